The confirmation screen shown after a recovery link is emailed does not adapt to a short window or a large font. When the illustration and the two messages use up the height, the button for a missing link is squeezed or disappears, and nothing on the screen scrolls. That leaves the user without the only control on the screen. The button should stay fully visible and usable, with some space below it, and the whole confirmation text should remain readable. Where everything already fits comfortably, the screen should look as it does today.

The screen is a single Column with fillMaxSize, 16 dp of padding at the top and sides, and four children in order: the 56 dp illustration, two bold messages, and the outlined button. None of these children has a weight and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The button comes last, so it is the one that pays when the height runs out.

That can happen easily here. Both messages use an 18 sp font size, so they grow with the user's font scale, and their length depends on the localized string. A phone in landscape, a split-screen window or a large accessibility font each reduce the spare height, and they can combine. The header comment says the button sends the screen's only output, HaventReceivedLinkClick, so losing the button means losing everything the user can do here.

An example with assumed text heights shows the effect. Suppose the window is 360 dp high and each message wraps to 120 dp. Today the top padding takes 16 dp, the image 56 dp, the first message 24 dp plus 120 dp, and the second message 16 dp plus 120 dp. That totals 352 dp and leaves 8 dp for the button. The button's own top padding asks for 24 dp, so nothing remains for the button itself, and the user has no way to scroll to it.

The simplest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but in the example the user would still open the screen and see only the illustration and text, with no hint that a button follows below. For a screen whose single control is that button, I prefer to keep it permanently visible and let only the illustration and the messages scroll.

So I put the illustration and the messages in an inner Column with verticalScroll and a weight of 1f, and I keep the button as a direct child of the outer Column. A Column measures its unweighted children first, so the button gets its full height before the scrolling part receives what is left. In the same 360 dp window, assume the button is 48 dp high, which makes 72 dp with its top padding. The outer padding takes 32 dp, so the scrolling part gets 256 dp for 336 dp of content. The button is fully shown, and the remaining 80 dp of content can be scrolled into view.

The weight needs fill = false. With the default, the inner Column would stretch to all the remaining height and push the button to the bottom edge of every tall screen, which is a visible redesign that nobody asks for. Without filling, the inner Column takes only the height its content needs. In an 800 dp window with the same text heights, the content is 336 dp, which fits well inside the 696 dp available to it. The button's slot therefore starts at 16 plus 336, that is 352 dp, exactly where it starts now.

The present padding leaves the bottom side at zero. Once the button can sit at the lower end of the window, it would touch the edge, so I use 16 dp on all four sides. On a tall screen this extra padding falls into empty space and changes nothing. It does matter when the content fits today with fewer than 16 dp to spare: such a window will now scroll by a few dp. I accept that, because the alternative is a button pressed against the edge.

The inner Column also needs fillMaxWidth and its own centred horizontalAlignment. Without the width it would wrap to its widest child, and a drag that starts beside a narrow message would not scroll. Without the alignment, the illustration would move to the start edge, because the outer Column's alignment applies only to its direct children.

The two Text calls are identical apart from the string resource and the top gap of 24 dp or 16 dp. Since both have to move into the inner Column anyway, I replace them with one private composable, LinkSentMessage, that takes those two values. It keeps the same typography, colour, 18 sp size and centre alignment. I pass the resource id rather than the text, so getLocalizedString is still called in the same way. A fixed style in one place also ensures that the two messages cannot drift apart.

There is one new demand on callers. A verticalScroll throws when it is measured with an unlimited maximum height, so this screen must not be placed inside another vertically scrolling container. The existing fillMaxSize suggests that the parent probably gives it a bounded height, but the call site still has to be checked before this goes in. I state the requirement in the KDoc of the composable, because the signature alone does not reveal it.

The header comment claims that the screen holds no state, and that stops being true, because rememberScrollState keeps a scroll position. I correct that sentence and leave the statement about the output as it is. I also add a second preview that is 640 dp wide and 240 dp high with a font scale of 2, so that the crowded case can be seen next to the default one while someone works on the layout.

A Compose UI test should pin down both ends. In a small fixed-size container with a large font scale, the button should be displayed without scrolling, a click should deliver HaventReceivedLinkClick exactly once, and the second message should become visible after scrolling to it. In a tall container, the button should sit directly below the second message with its usual gap instead of at the bottom of the window. That second check is the one that would catch someone dropping fill = false later.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation after a recovery link has been sent by email: a success illustration, two
- * centred bold messages and one outlined button. The screen holds no state and reads no view data.
+ * centred bold messages and one outlined button. The illustration and the messages scroll when the
+ * window is too short for them, while the button always stays visible. The scroll position is the
+ * only state of the screen, and it reads no view data.
  * Its only output is the HaventReceivedLinkClick action, sent through onViewAction when the button
  * is pressed.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
@@ -30,53 +35,41 @@
 
 /**
  * onViewAction follows the defaulted modifier, so callers pass it by name or as a trailing lambda.
+ * The screen scrolls by itself, so its parent must give it a bounded height.
  */
 @Composable
 internal fun RecoveryByEmailStep2LinkSent(
     modifier: Modifier = Modifier,
     onViewAction: (ViewAction) -> Unit
 ) {
-    // Children are centred horizontally, with 16 dp padding at the top and sides and none at the
-    // bottom.
+    // Children are centred horizontally, with 16 dp padding on every side.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
+            .padding(all = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The contentDescription is a fixed literal, not a localized string.
-        Image(
-            modifier = Modifier.size(size = 56.dp),
-            painter = painterResource(R.drawable.ill_success),
-            contentDescription = "ill_success",
-        )
+        // The weight gives this part the height that the button leaves over. With fill = false it
+        // takes no more than its content needs, so on a tall screen the button follows directly.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The contentDescription is a fixed literal, not a localized string.
+            Image(
+                modifier = Modifier.size(size = 56.dp),
+                painter = painterResource(R.drawable.ill_success),
+                contentDescription = "ill_success",
+            )
+            LinkSentMessage(R.string.native_pass_recovery_ready_info_1, topPadding = 24.dp)
+            LinkSentMessage(R.string.native_pass_recovery_ready_info_2, topPadding = 16.dp)
+        }
 
-        // The style copies the theme's bold typography and overrides only colour, an 18 sp size
-        // and centre alignment. The second message below repeats the same style.
-        Text(
-            modifier = Modifier.padding(top = 24.dp),
-            text = getLocalizedString(R.string.native_pass_recovery_ready_info_1),
-            style = FavBetTheme.typography.bold.copy(
-                color = FavBetTheme.colors.profileTxt1,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
-        )
-
-        // This differs from the first message only in its string and its 16 dp top gap instead of
-        // 24 dp.
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = getLocalizedString(R.string.native_pass_recovery_ready_info_2),
-            style = FavBetTheme.typography.bold.copy(
-                color = FavBetTheme.colors.profileTxt1,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
-        )
-
-        // The button spans the full width, and it is the screen's single interactive element.
+        // The button spans the full width and stays outside the scrolling part, because it is the
+        // screen's single action.
         FbOutlinedButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,9 +91,30 @@
 }
 
 /**
- * The preview passes a no-op callback, so button presses do nothing there.
+ * The style copies the theme's bold typography and overrides only colour, size and alignment.
+ */
+@Composable
+private fun LinkSentMessage(
+    textRes: Int,
+    topPadding: Dp,
+) {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = getLocalizedString(textRes),
+        style = FavBetTheme.typography.bold.copy(
+            color = FavBetTheme.colors.profileTxt1,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * The previews pass a no-op callback, so button presses do nothing there. The second one shows a
+ * short window with a large font, where the messages have to scroll.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 240, fontScale = 2f)
 @Composable
 private fun RecoveryByEmailStep2LinkSentPreview() {
     FavBetTheme {
